The proposed-pictures list lets a reviewer tick rows only one at a time. The adapter keeps the ticks to itself, so a screen cannot offer "select all" or "clear all", and a long list means a tap per row. Let the screen check or uncheck every row in one go, and ask whether all rows are currently checked. The existing listener should hear once about each row that really changed, in row order, after all the states are stored. Clearing must leave no tick behind. A list built without checkboxes ignores the request. Single taps keep working as now.

The checked state of this list lives in `checkboxStates`, a private map from row position to a boolean. The only thing that puts a value into it is the checkbox callback, which stores the new state and then calls `onCheckboxChecked` with the position. That is fine for one tap, but nothing outside the adapter can set a state, so a screen that wants to tick everything has no way in. The listener is one-directional: it tells the screen what happened and takes nothing back.

A screen cannot work around this by reaching into the row views either. RecyclerView only holds views for the rows near the viewport, so ticking those views would miss every row further down. The state has to change in the map, and the visible rows then have to follow it. That puts the operation in the adapter, next to the map it writes.

I add `setAllChecked(boolean)`, which walks the positions currently in `items`, stores the wanted state where it differs, and asks RecyclerView to refresh just those rows. Two separate methods for checking and clearing would repeat the same walk, and a single boolean also matches the value that a compound button hands to its own listener. Beside it goes `areAllChecked()`, so that a select-all control can show the truth after the user unticks a single row, without the screen keeping a second tally from the callbacks.

Take three rows with only position 1 ticked. At present the map holds true for 1 and stays that way until someone taps positions 0 and 2 by hand. With the new method, `setAllChecked(true)` stores true for 0 and 2, and the listener receives (0, true) and then (2, true). Position 1 is already ticked, so it is not reported again; a caller that counts callbacks would otherwise count it twice. A following `setAllChecked(false)` reports (0, false), (1, false) and (2, false).

The order of storing and reporting deserves care. The simple loop would store one row and report it before moving on. A listener that calls `areAllChecked()` to update a select-all box would then get false at the first report of a bulk check, untick that box, and quite possibly trigger a bulk uncheck in the middle of the bulk check. So I collect the changed positions first and report them only after every state is in place. From the first report onward `areAllChecked()` then answers true, and the control stays steady. This also keeps the rule that single taps already follow, where the map is written before the listener hears anything.

For refreshing the rows I prefer not to use a plain `notifyItemChanged(position)`. That would run the full bind for each visible row, which starts its image loads again and can make the row flash, all for a checkbox. Instead I pass a private marker object as the change payload and override the three-argument `onBindViewHolder`. When the marker is among the payloads, only the checkbox is bound; in every other case the call goes to the superclass, which performs the ordinary full bind.

That needs the checkbox part of the bind as a step of its own. I split it off as `bindCheckbox`, which the ordinary bind calls as well, so both routes share one piece of code. The split keeps the existing order: the old listener is set to null before the state is restored. This matters even more now, because a bulk change repaints rows whose state differs from what their view shows. With the old listener still attached, restoring the tick would fire it and the screen would hear about the same row twice. The debug log line stays in the full bind, so a checkbox refresh does not write it.

Rows that are off screen need nothing special. RecyclerView has no bound view to refresh for them, and when they scroll in they get a normal bind, which reads the map. If a view is detached or recycled before the refresh arrives, RecyclerView may drop the payload, and the empty payload list then leads to the full bind, which is correct too.

Clearing has one trap. The map is tied to positions, and the adapter does not drop entries when the list gets shorter. Suppose there are five rows, position 4 is ticked, and the list then shrinks to three. A clear that only visits positions 0 to 2 leaves true stored for 4, and that tick comes back if the list grows again. After an explicit clear that is simply wrong, so the method empties the whole map once the walk is done. The listener does not hear about position 4, since no such row exists at that moment. The comment on the map says it is only ever written by put, which stops being true, so I correct it along with this.

Two boundary cases remain. When the adapter is built with `showCheckbox` false there is nothing for a user to tick, and storing hidden ticks or reporting them would be surprising, so `setAllChecked` returns at once. With an empty list the walk does nothing, and `areAllChecked()` returns false, because a ticked select-all box above an empty list would be misleading. Rows that are appended after a bulk check have no entry, so they read as unchecked and `areAllChecked()` turns false, which is the honest answer.

Like any notify call, `setAllChecked` belongs on the main thread and must not run while RecyclerView is computing a layout. A click handler on the screen satisfies both, and I say so in the comment on the method. Existing callers are not affected: the constructor and the listener contract keep their shape, and nothing bulk happens unless a screen asks for it.

A test should use a recording listener and pin down the three-row example above, including that position 1 is not reported by the bulk check. It should query `areAllChecked()` from inside the first callback and expect true. It should cover the shrink, clear and regrow sequence, the adapter without checkboxes where no callback arrives, and the empty list. An instrumented test could also confirm that a visible row's checkbox follows a bulk change and that its repaint produces no second callback.

@@ -3,8 +3,9 @@
  * three images loaded through Glide and an optional checkbox. The adapter keeps its own map of
  * checked states keyed by adapter position. A recycled row is restored from that map rather than
  * from whatever its view last showed. Each toggle updates the map and is then reported to the
- * supplied listener with its position. Whether checkboxes appear at all is fixed when the adapter
- * is built.
+ * supplied listener with its position. All rows can also be checked or unchecked in one step, which
+ * reports every row that changed. Whether checkboxes appear at all is fixed when the adapter is
+ * built.
  */
 package net.rennelia.brac.bmsmdcs.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,10 +44,12 @@
     private final OnCheckboxCheckedListener checkboxCheckedListener;
     /**
      * Checked state per row position. A position with no entry reads as unchecked, because
-     * Boolean.TRUE.equals(null) is false. The map is private and only ever written by put, so
-     * entries stay tied to positions rather than to particular records.
+     * Boolean.TRUE.equals(null) is false. The map is private, written by put and emptied only when
+     * all rows are unchecked, so entries stay tied to positions rather than to particular records.
      */
     private final Map<Integer, Boolean> checkboxStates = new HashMap<>();
+    /** Change payload for a row where only the checkbox has to be bound again. */
+    private static final Object CHECKED_PAYLOAD = new Object();
 
     /**
      * The list reference is stored as given, so getItemCount and binding read whatever the
@@ -65,6 +69,16 @@
         // RecyclerView attaches the row itself.
         ItemProfileUpdateMemPicListBinding binding = ItemProfileUpdateMemPicListBinding.inflate(LayoutInflater.from(context), parent, false);
         return new UpdateListViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UpdateListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECKED_PAYLOAD)) {
+            // Only the checked state changed, so the images are not loaded again.
+            bindCheckbox(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,6 +109,12 @@
         holder.binding.checkboxPic.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
         holder.binding.checkboxPic.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
 
+        bindCheckbox(holder, position);
+        Log.d("MemInfoProposedPic","checkbox"+String.valueOf(showCheckbox));
+    }
+
+    // Restore the checked state of a row and listen for its toggles
+    private void bindCheckbox(UpdateListViewHolder holder, int position) {
         // The old listener is removed before setChecked. Otherwise restoring a recycled row's
         // state would fire the previous binding's listener, writing to the map and notifying the
         // caller for a position the user never touched.
@@ -107,13 +127,50 @@
             checkboxStates.put(position, isChecked);
             checkboxCheckedListener.onCheckboxChecked(position, isChecked);
         });
-        Log.d("MemInfoProposedPic","checkbox"+String.valueOf(showCheckbox));
-
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Checks or unchecks every row. The listener is told once about each row that really changed,
+     * in position order, after all states are stored. Does nothing when the adapter was built
+     * without checkboxes. Call it on the main thread and not during a RecyclerView layout.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!showCheckbox) {
+            return;
+        }
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (Boolean.TRUE.equals(checkboxStates.get(position)) != checked) {
+                checkboxStates.put(position, checked);
+                changedPositions.add(position);
+                notifyItemChanged(position, CHECKED_PAYLOAD);
+            }
+        }
+        if (!checked) {
+            // Also drops states left at positions beyond the end of a list that got shorter.
+            checkboxStates.clear();
+        }
+        // Reported last, so that a listener asking areAllChecked sees the finished state.
+        for (int position : changedPositions) {
+            checkboxCheckedListener.onCheckboxChecked(position, checked);
+        }
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    public boolean areAllChecked() {
+        for (int position = 0; position < items.size(); position++) {
+            if (!Boolean.TRUE.equals(checkboxStates.get(position))) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
     }
 
     public static class UpdateListViewHolder extends RecyclerView.ViewHolder {
